The weight scale processing capability takes a completion listener in its process call but never calls it. A caller that passes one gets its audit back, yet any work that hangs on the listener never runs, although the logging capability treats the same parameter as a completion callback.

The listener should be called exactly once per weight scale run, when the audit is ready and before it is returned. An exception from the listener should reach the caller. The audit contents stay as they are, and both capabilities should follow a single packet acceptance rule with today's results.

The capability returned by createSyncProcessingCapability is an anonymous object whose process override is a single expression. It builds an AuditedWeightScales from a SyncAudit, which gets initArgs.appId and initArgs.filesDir, and from an empty list. The parameters unitId, opTimeout and listener are all accepted and all dropped, and the KDoc says as much. Ignoring the first two does no harm, because the result depends on neither. Ignoring listener is different, because it is a callback that the caller expects to be run.

The logging capability shows what the parameter means: it passes the value on as onFinished = listener. So the same argument of the same process signature is a completion callback in one capability and has no effect in the other. BaseDeviceManager creates both capabilities from one SyncProcessingDelegate and keeps them side by side, so code that treats them alike is likely. Such code would wait for a completion signal that the weight scale side never gives.

The remedy is to build the result first, then invoke the listener if there is one, and then return the result. I prefer this order to calling the listener first, because a completion signal should not go out while the audit still has to be constructed. I also don't want a finally block here. If constructing the audit failed, a finally block would report completion for a run that produced nothing. What the logging processor does with onFinished after a failure still has to be checked, but it does not affect the successful run that matters here.

Once process has a real body, the anonymous object becomes awkward to read inside a factory function. I therefore give it a named private class, WeightScaleProcessingCapability, which takes the delegate as its constructor argument just as LoggingProcessingCapability does. The factory keeps its name and its declared return type, ProcessingCapability<AuditedWeightScales>, so the assignment in BaseDeviceManager compiles unchanged. The KDoc claim that the arguments are ignored becomes false for listener, so it has to describe the completion call instead, and the file header needs the same correction.

Both capabilities also spell out the same handlePacket rule: a null packet gives false, and any other packet goes to isValidBytes, which only calls hasMagicHeader. With two parallel classes this duplication stands out, so I fold the null case and the header check into one private function, acceptsPacket, and have both overrides call it. A shared generic base class would be the other option. However, it would need a type parameter that satisfies whatever bound ProcessingCapability declares, and that is more structure than one short rule deserves.

Take a call to process with unitId "unit-1", opTimeout 30 and a listener that increments a counter starting at 0. Under the present lines the call returns an audit with an empty list and the counter is still 0. Under the new lines it returns an audit built from the same appId and filesDir, again with an empty list, and the counter is 1. For packets nothing moves: handlePacket(null) gives false before and after, and a non-null packet gives whatever hasMagicHeader says about it.

There are two edge cases. A null listener must remain legal, and the safe call listener?.invoke() covers it. A listener that throws now makes process throw, where today it is never run and so cannot fail. I let that exception propagate, because swallowing it would hide a fault in the caller's own code. The callback runs inside process, before the result is handed back, so a listener must not assume that the caller already holds the audit. I leave progress reporting out: the weight scale run has no intermediate steps, and the progressListeners lookup by opTimeout belongs to the logging run.

A test should pin down that the listener runs exactly once per process call, that a null listener still yields the audit, and that the list is empty in both cases. A further case should check that an exception from the listener comes out of process. For packets, the same three inputs should go through both capabilities: null, an array without the magic header and an array with it. The expected answers are false, false and true, which guards the shared rule against drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Builds two processing capabilities from the persistence delegate and init arguments. The logging
  * one runs a LoggingSyncFileProcessor that saves through persistence and checks licenses. The sync
- * one returns an audit with no items. Both accept only non-null packets with the magic header.
+ * one returns an audit with no items, after telling the completion listener that it has finished.
+ * Both share one packet check, which accepts only non-null packets with the magic header.
  */
 package com.garmin.health
 
@@ -14,25 +15,15 @@
     }
 
     /**
-     * Ignores its arguments and returns an audit built from the app id and files directory, with
-     * an empty list.
+     * Returns a capability whose audit is built from the app id and files directory, with an empty
+     * list. Each run calls the completion listener once, just before the audit is returned.
      */
-    fun createSyncProcessingCapability(): ProcessingCapability<AuditedWeightScales> =
-        object : ProcessingCapability<AuditedWeightScales>() {
-            override suspend fun process(
-                unitId: String,
-                opTimeout: Long,
-                listener: (() -> Unit)?
-            ): AuditedWeightScales =
-                AuditedWeightScales(SyncAudit(initArgs.appId, initArgs.filesDir), emptyList())
+    fun createSyncProcessingCapability(): ProcessingCapability<AuditedWeightScales> {
+        return WeightScaleProcessingCapability(this)
+    }
 
-            // A null packet is rejected without a header check.
-            override fun handlePacket(packet: ByteArray?): Boolean = packet
-                ?.let { isValidBytes(it) }
-                ?: false
-        }
-
-    private fun isValidBytes(packet: ByteArray) = packet.hasMagicHeader()
+    // Shared by both capabilities. A null packet is rejected without a header check.
+    private fun acceptsPacket(packet: ByteArray?): Boolean = packet?.hasMagicHeader() ?: false
 
     private class LoggingProcessingCapability(
         private val delegate: SyncProcessingDelegate
@@ -47,6 +38,7 @@
             unitId,
             delegate.persistence.dataPersist,
             true,
+            // The listener means completion, just as in WeightScaleProcessingCapability.
             onFinished = listener,
             licenseCheck = { requestedParser ->
                 requestedParser?.let {
@@ -62,9 +54,26 @@
             { progress -> progressListeners[opTimeout]?.forEach { it(progress) } }
         )
 
-        override fun handlePacket(packet: ByteArray?): Boolean = packet
-                ?.let { delegate.isValidBytes(it) }
-                ?: false
+        override fun handlePacket(packet: ByteArray?): Boolean = delegate.acceptsPacket(packet)
+    }
+
+    private class WeightScaleProcessingCapability(
+        private val delegate: SyncProcessingDelegate
+    ) : ProcessingCapability<AuditedWeightScales>() {
+        // The result depends on neither unitId nor opTimeout, and no progress is reported.
+        override suspend fun process(
+            unitId: String,
+            opTimeout: Long,
+            listener: (() -> Unit)?
+        ): AuditedWeightScales {
+            val audit = SyncAudit(delegate.initArgs.appId, delegate.initArgs.filesDir)
+            val result = AuditedWeightScales(audit, emptyList())
+            // Only a finished result is announced; an exception from the listener propagates.
+            listener?.invoke()
+            return result
+        }
+
+        override fun handlePacket(packet: ByteArray?): Boolean = delegate.acceptsPacket(packet)
     }
 
     companion object {
